The restoration types only go one way. Each type knows the integer code sent to native code, but a native code cannot be turned back into its type. Nothing says which frame group a type belongs to either. The only statement of the grouping (multi-frame, single YUV frame, realtime) is a comment. Callers that need to branch on that grouping must list enum constants by hand, and those lists drift when types are added. We want each restoration type to report its group, and we want a way to resolve a native code back to its type. Unknown codes must be recognisable. The codes and all existing behaviour stay as they are.

`RestorationType` is a plain enum. Each constant carries one explicit int, and `getValue` returns it. The comment on the constants says the codes are "grouped as multi-frame 0 to 3, single YUV 10 and realtime 20 to 21". That grouping exists only in prose. The enum has no accessor for it and no reverse mapping from a code to a constant. Anything that gets a code from the native side has to loop over `values()` itself. Anything that wants to know "is this a multi-frame restoration" has to compare against a hand-written set of constants. The controllers that build nodes pick between `MULTI_RAW_FRAME_RESTORATION_TYPE_1`, `MULTI_RAW_FRAME_RESTORATION_TYPE_4` and `SINGLE_YUV_FRAME_RESTORATION_TYPE_1`, so this kind of branching probably already happens in more than one place.

I want the grouping to be data on the enum itself. I add a small nested enum, `RestorationGroup`, with `MULTI_FRAME`, `SINGLE_FRAME`, `REALTIME` and `NONE`. I give every `RestorationType` constant a second constructor argument that names its group. `MAXIMAL(22)` is a sentinel rather than a real restoration, so it gets `NONE`. On top of that, `getGroup` returns the group, and `isMultiFrame` and `isRealtime` cover the two checks most likely to be asked. A static `fromValue(int)` returns the constant whose native code matches, or null when no constant uses that code.

The code offers two shortcuts, and I don't take either. One is to derive the group from the numeric code, as in "below 10 is multi-frame, 20 and up is realtime". That ties behaviour to the gaps between the current numbers. It also quietly misclassifies `MAXIMAL`, since 22 falls in the "20 and up" range. The other is to derive the group from the name prefix (`MULTI_`, `SINGLE_`, `REALTIME_`). That makes the constant names part of the contract and breaks on the first oddly named addition. An explicit group per constant costs one argument per line. It puts the classification next to the code it describes, and a new constant can't compile without choosing a group.

For the reverse lookup I use a `Map<Integer, RestorationType>`, filled once in a static initializer inside the enum. The enum constants are built before that block runs, so `values()` is complete when it iterates. I could also loop over `values()` on every call. That allocates a fresh array each time, and `fromValue` could plausibly be used on a per-frame path, so a table built once is the better fit. The map needs `java.util.Map` and `java.util.HashMap`, which become the two new imports beside `Locale`. No code is shared today. If two constants ever shared a code, the later one would win in the map. A test that round-trips every constant would catch that.

Null is deliberately the answer for an unknown code. An exception would force every native-facing caller into a try block for what is an ordinary "not recognised" outcome. Returning `MAXIMAL` or some default would hide the mismatch. The javadoc on `fromValue` states the null return so callers know to check it.

Two examples. Today, asking which type native code 10 stands for has no answer without a hand-written loop. With the new lines, `fromValue(10)` returns `SINGLE_YUV_FRAME_RESTORATION_TYPE_1`, its `getGroup()` is `SINGLE_FRAME`, and both `isMultiFrame()` and `isRealtime()` are false. `fromValue(5)` matches no constant and returns null. On the other side, `MULTI_RAW_FRAME_RESTORATION_TYPE_4.getValue()` is still 3, as before, and `isMultiFrame()` on it is now true. `fromValue(22)` returns `MAXIMAL` with group `NONE`.

Existing behaviour is untouched. `getValue` still returns the same field, and each code stays as it is in the constant list. `SecUdcInitParam` is not changed at all. Its constructor, getters and `toString` keep their current signatures and output. The enum's constructor is private by nature, so widening it to two arguments affects no caller. The controllers construct init params from existing constants and call `reconfigure` with them, and all of that compiles and behaves as today.

Two comments need to follow. The comment on the constants gains a sentence saying `getGroup` reports the same grouping and that `MAXIMAL` belongs to none. The class header comment, which lists what the base defines, mentions the frame group and the lookup from a native code back to its type. The new group enum gets a short javadoc tying it to the native code ranges.

A test should pin down three things. Every constant round-trips: `fromValue(t.getValue()) == t` for all of `values()`. Codes not used by any constant, such as 4, 11 and 23, return null. And each constant's group matches the comment: the four multi-frame types give `MULTI_FRAME`, type 10 gives `SINGLE_FRAME`, 20 and 21 give `REALTIME`, and `MAXIMAL` gives `NONE`. That last check is what keeps the prose comment and the data in agreement.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for under-display-camera restoration nodes, built on the multi-frame
- * node base. It defines the restoration types with the integer codes sent to native code, the
+ * node base. It defines the restoration types with the integer codes sent to native code and
+ * the frame group each one belongs to, a lookup from a native code back to its type, the
  * callback through which a node reports progress and errors, and an init parameter that pairs a
  * camera capability with a restoration type. The reconfigure hook does nothing here, and
  * subclasses override it.
@@ -12,9 +13,21 @@
 import com.samsung.android.camera.core2.node.MultiFrameNodeBase;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class SecUdcNodeBase extends MultiFrameNodeBase {
+
+    /**
+     * Frame groups of the restoration types, matching the ranges of their native codes
+     */
+    public enum RestorationGroup {
+        MULTI_FRAME,
+        SINGLE_FRAME,
+        REALTIME,
+        NONE
+    }
 
     /**
      * Restoration types of UDC, each mapped to the value passed to the native side
@@ -23,22 +36,46 @@
         /**
          * getValue returns these explicit codes, not ordinal(). For example,
          * SINGLE_YUV_FRAME_RESTORATION_TYPE_1 sends 10 although its ordinal is 4. The codes are
-         * grouped as multi-frame 0 to 3, single YUV 10 and realtime 20 to 21.
+         * grouped as multi-frame 0 to 3, single YUV 10 and realtime 20 to 21, and getGroup
+         * reports the same grouping. MAXIMAL belongs to no group.
          */
-        MULTI_RAW_FRAME_RESTORATION_TYPE_1(0),
-        MULTI_YUV_FRAME_RESTORATION_TYPE_2(1),
-        MULTI_YUV_FRAME_RESTORATION_TYPE_3(2),
-        MULTI_RAW_FRAME_RESTORATION_TYPE_4(3),
-        SINGLE_YUV_FRAME_RESTORATION_TYPE_1(10),
-        REALTIME_RESTORATION_TYPE_1(20),
-        REALTIME_RESTORATION_TYPE_2(21),
-        MAXIMAL(22);
+        MULTI_RAW_FRAME_RESTORATION_TYPE_1(0, RestorationGroup.MULTI_FRAME),
+        MULTI_YUV_FRAME_RESTORATION_TYPE_2(1, RestorationGroup.MULTI_FRAME),
+        MULTI_YUV_FRAME_RESTORATION_TYPE_3(2, RestorationGroup.MULTI_FRAME),
+        MULTI_RAW_FRAME_RESTORATION_TYPE_4(3, RestorationGroup.MULTI_FRAME),
+        SINGLE_YUV_FRAME_RESTORATION_TYPE_1(10, RestorationGroup.SINGLE_FRAME),
+        REALTIME_RESTORATION_TYPE_1(20, RestorationGroup.REALTIME),
+        REALTIME_RESTORATION_TYPE_2(21, RestorationGroup.REALTIME),
+        MAXIMAL(22, RestorationGroup.NONE);
+
+        private static final Map<Integer, RestorationType> VALUE_MAP = new HashMap<>();
+
+        static {
+            for (RestorationType type : values()) {
+                VALUE_MAP.put(type.value, type);
+            }
+        }
 
         private final int value;
+        private final RestorationGroup group;
 
-        RestorationType(int value) { this.value = value; }
+        RestorationType(int value, RestorationGroup group) {
+            this.value = value;
+            this.group = group;
+        }
 
         public int getValue() { return this.value; }
+
+        public RestorationGroup getGroup() { return this.group; }
+
+        public boolean isMultiFrame() { return this.group == RestorationGroup.MULTI_FRAME; }
+
+        public boolean isRealtime() { return this.group == RestorationGroup.REALTIME; }
+
+        /**
+         * Returns the type whose native code is the given value, or null if no type uses it
+         */
+        public static RestorationType fromValue(int value) { return VALUE_MAP.get(value); }
     }
 
     /** Interface for handling the callback from SecUdcNode */
